Reaching the start or the end of the guidebook means pressing the turn buttons once for every spread in between, which gets slow as the book grows. The history buttons only help if you happen to have come that way. I'd like two more buttons beside the spread: one that opens the first spread, where the book begins, and one that opens the last spread, each in one step. They should be greyed out when they would do nothing. They must not cover any of the existing buttons, which stay where they are and work as they do now.

Right now the screen has four buttons. The turn buttons `<` and `>` sit near the bottom edge of the spread and move it by two pages through `offsetPage(-2)` and `offsetPage(2)`. The history buttons `<<` and `>>` sit along the top edge and call `goBack` and `goForward`. To get from a spread deep in the book back to the first one, the only ways are to press `<` once per spread or to walk the history. Walking the history only works if you reached the current spread through those pages. Nothing opens the first or last spread directly.

The manager already has what a direct jump needs. `getPageIndex(leftPage)` gives the zero-based index of the left page, the same number `drawScreen` passes to `render`. `offsetPage` takes any offset, not only ±2. So opening the first spread is a single `offsetPage(-index)`. That is probably better than looping on `offsetPage(-2)` while `hasPreviousPage()` is true. A single call means at most one move through the manager, so the history probably gets one entry rather than one per spread, though whether `offsetPage` records history still has to be checked.

For the last spread I need the page count. The manager exposes its pages through `getPages()`, which the search page already walks with a for-each over `GuidebookPage`. Counting in the same for-each compiles whether it returns a collection or an array, and it does not tie this screen to a particular type.

The turn buttons move by two, and the book probably opens at index 0, so spreads begin on even indices. The last spread therefore starts at `(count - 1) - (count - 1) % 2`. With 7 pages (indices 0 to 6) that gives 6 - 0 = 6, and the last spread shows page 6 alone on the left. With 8 pages it gives 7 - 1 = 6, and the spread shows pages 6 and 7. An empty book gives 0. The offset is then that target minus the current left index. I put both jumps through one small helper that does nothing when there is no left page, since there is then no index to measure from. It also skips the call when the offset is 0.

One caveat is that the even-start assumption still has to be checked against how links into the book set the page. If a link could leave the spread on an odd index, the first-spread jump still lands on 0 exactly. The last-spread jump would then land on an even index, which changes how pages pair up. That is still a sensible place to show, but worth knowing about.

For placement, the new buttons use the same x as the existing buttons on each side: `left() - 24` on the left and `left() + GuidebookPage.WIDTH * 2 + 4` on the right. They go one button row above the turn buttons, at `top() + GuidebookPage.HEIGHT - 48`. The turn buttons occupy `HEIGHT - 24` to `HEIGHT - 4` below the top, the jump buttons `HEIGHT - 48` to `HEIGHT - 28`, and the history buttons 0 to 20. So nothing overlaps, even on a screen short enough to make `top()` negative. They get ids 4 and 5 and the labels `|<` and `>|`, which read as "to the end" next to `<` and `>`.

Take an 854 by 480 screen. There `left()` is 427 - 158 = 269 and `top()` is (480 - 220) / 2 = 130. The right turn button covers y 326 to 346 at x 589 to 609. The new last-spread button sits at x 589 to 609 but y 302 to 322. A click at (595, 330) still presses `>`, as it does today. A click at (255, 135) still hits `<<`, which covers y 130 to 150, well away from the new left button at y 302 to 322. The existing button behaviour is untouched.

Enabling follows the turn buttons. `drawScreen` already sets `previousButton.enabled` and `nextButton.enabled` every frame from `hasPreviousPage()` and `hasNextPage()`. The first-spread jump is useful exactly when there is a previous page, and the last-spread jump exactly when there is a next one, so they take the same two values. Doing it in `drawScreen` keeps them current after any move without calling `init` again.

That makes the comment there false, because it says only the two turn buttons are switched on and off. The `init` comment about button positions and the class comment listing the buttons also need updating. The `mouseClicked` comment still holds as written: `super.mouseClicked` runs first, so a click on any button, including the new ones, reaches the spread it opened.

A test should pin down several cases. With 7 pages, starting on the spread with left index 2, the last-spread button should move by +4 to index 6 and the first-spread button by -2 to index 0. On the first spread, the first-spread button should be disabled after a `drawScreen`. On the last spread, the last-spread button should be disabled. The existing clicks at (595, 330) and (255, 135) should still reach `>` and `<<`.

@@ -1,7 +1,8 @@
 /*
  * The guidebook screen: a two-page spread from the shared PageManager, with buttons to turn
- * one spread back or forward and to step back or forward through the page history. Clicks, keys
- * and ticks go to the two visible pages, the left page at x and the right page beside it.
+ * one spread back or forward, to jump straight to the first or last spread, and to step back or
+ * forward through the page history. Clicks, keys and ticks go to the two visible pages, the left
+ * page at x and the right page beside it.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -15,7 +16,7 @@
 	 * screen is closed and opened again.
 	 */
 	private static PageManager pageManager = null;
-	private GuiButton previousButton, nextButton, backButton, forwardButton;
+	private GuiButton previousButton, nextButton, backButton, forwardButton, firstButton, lastButton;
 	
 	public static PageManager getPageManager() {
 		if(pageManager == null) pageManager = new PageManager();
@@ -40,12 +41,38 @@
 	@Override
 	public void init() {
 		controlList.clear();
-		// The turn buttons sit 4 pixels outside the spread on each side, near its bottom edge. The
+		// The turn buttons sit 4 pixels outside the spread on each side, near its bottom edge, and
+		// the jump buttons for the first and last spread sit one button row above them. The
 		// history buttons use the same x along its top edge.
 		controlList.add(previousButton = new GuiButton(0, left() - 24, top() + GuidebookPage.HEIGHT - 24, 20, 20, "<"));
 		controlList.add(nextButton = new GuiButton(1, left() + GuidebookPage.WIDTH * 2 + 4, top() + GuidebookPage.HEIGHT - 24, 20, 20, ">"));
 		controlList.add(backButton = new GuiButton(2, left() - 24, top(), 20, 20, "<<"));
 		controlList.add(forwardButton = new GuiButton(3, left() + GuidebookPage.WIDTH * 2 + 4, top(), 20, 20, ">>"));
+		controlList.add(firstButton = new GuiButton(4, left() - 24, top() + GuidebookPage.HEIGHT - 48, 20, 20, "|<"));
+		controlList.add(lastButton = new GuiButton(5, left() + GuidebookPage.WIDTH * 2 + 4, top() + GuidebookPage.HEIGHT - 48, 20, 20, ">|"));
+	}
+	
+	/**
+	 * Index of the left page of the last spread. Spreads start on even indices, so with 7 pages
+	 * (0 to 6) the last spread starts at 6, and with 8 pages (0 to 7) it starts at 6 as well.
+	 * An empty book gives 0.
+	 */
+	private static int lastSpreadIndex(PageManager manager) {
+		int count = 0;
+		for(GuidebookPage page : manager.getPages()) count++;
+		if(count == 0) return 0;
+		return (count - 1) - (count - 1) % 2;
+	}
+	
+	/**
+	 * Moves the spread so that its left page has the given zero-based index, in a single
+	 * offsetPage call. Nothing happens when there is no left page or it is already there.
+	 */
+	private static void jumpToSpread(PageManager manager, int index) {
+		GuidebookPage leftPage = manager.getLeftPage();
+		if(leftPage == null) return;
+		int offset = index - manager.getPageIndex(leftPage);
+		if(offset != 0) manager.offsetPage(offset);
 	}
 	
 	@Override
@@ -56,16 +83,22 @@
 		else if(button == nextButton) manager.offsetPage(2);
 		else if(button == backButton) manager.goBack();
 		else if(button == forwardButton) manager.goForward();
+		// A jump goes straight to the first or last spread in one move.
+		else if(button == firstButton) jumpToSpread(manager, 0);
+		else if(button == lastButton) jumpToSpread(manager, lastSpreadIndex(manager));
 	}
 	
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTick) {
 		drawDefaultBackground();
 		PageManager manager = getPageManager();
-		// Only the two turn buttons are switched on and off, and this happens every frame. That
-		// way they follow any change in the manager without init being called again.
+		// Only the turn and jump buttons are switched on and off, and this happens every frame.
+		// That way they follow any change in the manager without init being called again. A jump
+		// is useful exactly when a turn in the same direction is.
 		previousButton.enabled = manager.hasPreviousPage();
 		nextButton.enabled = manager.hasNextPage();
+		firstButton.enabled = manager.hasPreviousPage();
+		lastButton.enabled = manager.hasNextPage();
 		GuidebookPage leftPage = manager.getLeftPage();
 		GuidebookPage rightPage = manager.getRightPage();
 		// The index from the manager is zero-based; render adds one before printing it.
